The news list adapter picks between its text-only and single-picture row styles with bare integers. The values 0 and 1 are compared in getView, returned from getItemViewType, and the count 2 is returned from getViewTypeCount. Nothing ties these together except comments. getView also asks for the item's view type twice. Anyone adding a third row style has to find every literal by hand and keep them in step with the count. The row-style numbering should be stated once and read the same everywhere, with exactly the same behaviour for every row as today.

Today the adapter's two row styles exist only as numbers. getItemViewType returns 0 when TextUtils.isEmpty reports the entry's image source as null or empty, and 1 otherwise. getViewTypeCount returns 2. getView branches on getItemViewType(position) == 0 and then on getItemViewType(position) == 1. Comments explain the numbers: that values must fall in 0 to 1 for recycling, that 0 is text and 1 is picture. The connection between the three methods lives only in those comments, and the code does not enforce it.

That matters more here than in most adapters because the numbers are a contract with the ListView. The recycler hands getView a convertView of the same type, and the holder cast from getTag relies on that. If someone adds a third layout and bumps one literal but not another, the framework can hand a picture row's view to the text branch, and the ViewHolderText cast fails at runtime. Named values put in one spot make that mistake much harder. The count sits next to the types it counts.

I want three private constants near the fields: TYPE_TEXT as 0, TYPE_ONE_PIC as 1, and VIEW_TYPE_COUNT as 2. A short comment notes the framework's 0-to-count-minus-one rule. They are private because nothing outside the adapter reads them. Both fragments that build this adapter only call the constructor with a context and a list, so their code is untouched. I am not reaching for an enum. Its ordinal would still need mapping to the int the framework wants, and adding a type to this small private class is heavier than the problem calls for.

The second piece is getView. Right now the header comment admits that getItemViewType is evaluated again for each branch. Repeating the call is harmless but awkward. Each call re-reads newsList.get(position).getImagesrc(), and a reader has to convince themselves both calls agree. I will compute the type once into a local viewType. Then the if and the else-if compare that local against TYPE_TEXT and TYPE_ONE_PIC, and the stale comment gives way to one that describes the single lookup. I keep the if/else-if shape instead of a switch. A switch would reindent both bodies without making them any clearer. The bodies themselves, including the inflation, holder setup and visibility calls, stay exactly as they are.

The third piece is the pair of overrides at the bottom. getViewTypeCount returns VIEW_TYPE_COUNT, and its comment now points at the constants instead of repeating "0 to 1". getItemViewType returns TYPE_TEXT and TYPE_ONE_PIC in its two arms. The comment that spells out imagesrc "" giving type 0 is rewritten in terms of the names. The fallback branch for a null list or an out-of-range position still calls super.getItemViewType. BaseAdapter's default is 0, which is the same value as TYPE_TEXT, and I say so in that comment rather than changing the call.

The values do not move, so behaviour is identical. Take an entry whose imagesrc is "". Today getItemViewType returns 0, getView takes the first branch and inflates item_mainnew_nopic. Afterwards it returns TYPE_TEXT, which is 0, and getView takes the same branch with the same layout. Take an entry whose imagesrc is a URL. Today that gives 1, the second branch, the onepic layout and a load through ImageLoader2 with the empty_photo placeholder. Afterwards it gives TYPE_ONE_PIC, which is 1, with the same result. A position past the end of the list still yields 0 through super. getViewTypeCount still reports 2.

Edge cases are few. getView still has no branch for a type other than the two, so an unexpected value would still return convertView unchanged, as now. Since getItemViewType can only produce 0 or 1 and the fallback also gives 0, that path cannot occur. The text-branch comment about a non-null convertView coming from an earlier text-only row stays true, because there are still exactly two types.

A test should pin the numbering to what the framework sees. For one entry with an empty image source and one with a URL, it checks that getItemViewType gives 0 and 1 respectively. It checks that getViewTypeCount gives 2 and that every returned type is below that count. It also checks that a position equal to the list size gives 0. Those assertions would catch any future change that lets the constants and the count drift apart.

@@ -27,6 +27,12 @@
 public class NewsAdapter extends BaseAdapter {
 
     //无图、单图
+    // Row styles reported by getItemViewType; the framework requires them to run from 0 up to
+    // VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_ONE_PIC = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     Context context;
     List<News.BaiduEntity> newsList;
 
@@ -54,9 +60,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        // getItemViewType is evaluated again for each branch and gives the same answer for one
-        // position.
-        if (getItemViewType(position) == 0) {
+        // The row style is worked out once per bind and both branches compare against it.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_TEXT) {
             ViewHolderText vhNoPic;
             // A null convertView means no recyclable row of this type exists; because there are
             // two view types, a non-null one comes from an earlier text-only row.
@@ -83,7 +89,7 @@
             vhNoPic.pushTime.setVisibility(View.INVISIBLE);
             vhNoPic.delete.setVisibility(View.INVISIBLE);
             vhNoPic.title.setText(newsList.get(position).getTitle());
-        } else if (getItemViewType(position) == 1) {
+        } else if (viewType == TYPE_ONE_PIC) {
             ViewHolderOnePic vhOnePic;
             if (convertView == null) {
                 vhOnePic = new ViewHolderOnePic();
@@ -116,23 +122,24 @@
 
     @Override
     public int getViewTypeCount() {
-        // getItemViewType must return values in 0 to 1 for the framework's recycling to work; it
-        // returns 0 for text and 1 for picture rows.
-        return 2;
+        // getItemViewType must return values below this count for the framework's recycling to
+        // work; it returns TYPE_TEXT for text and TYPE_ONE_PIC for picture rows.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         //在这里判断news实体类具体该使用哪种样式
         if (newsList != null && position < newsList.size()) {
-            // A null or empty image source means the text style: imagesrc "" gives type 0, and any
-            // URL gives type 1.
+            // A null or empty image source means the text style: imagesrc "" gives TYPE_TEXT, and
+            // any URL gives TYPE_ONE_PIC.
             if (TextUtils.isEmpty(newsList.get(position).getImagesrc()))
-                return 0;
+                return TYPE_TEXT;
             else
-                return 1;
+                return TYPE_ONE_PIC;
         } else {
-            // Positions outside the list, or a null list, fall back to BaseAdapter's default of 0.
+            // Positions outside the list, or a null list, fall back to BaseAdapter's default of 0,
+            // which is TYPE_TEXT.
             return super.getItemViewType(position);
         }
     }
